Following an expert is only exercised from the home shortcut's recommended list. The list reached from a major's tile has the same follow button, but nothing shows that a follow made there is stored. The home test also checks only that the tapped expert's subscription appears. It does not check that 李老师 is actually among the recommended rows, or that the other recommended expert was left unfollowed. A follow handler that subscribes to the wrong row, or to every row, would still pass. Both follow paths should be covered and pinned to the one expert tapped.

The second test signs in as user 1 and hosts `HotInfomationFragment`. It taps the `llayout_search_expert` shortcut in the feed and waits for `ExpertListActivity` to list two rows. Then it clicks `btn_follow` on the row showing "李老师" and waits until `stored("userSubscribe", "userId", 1, "subscribeUserId", 102)` has exactly one entry. That check is one-sided. It proves that a subscription to 102 appears, but not that 102 is one of the listed rows. It also says nothing about the second recommended expert.

Suppose the adapter bound the click to the wrong position, or the follow call iterated over every recommended expert. The wait for 102 would still succeed and the test would stay green. The mistake that matters for this screen is following someone the user did not tap, and that is exactly what goes unchecked.

The first test walks the other path into `ExpertListActivity`. It opens `agriculture_service_search` with no user signed in, taps the "粮食作物" tile through its `llayout_item`, and checks that the single row is user 101. It then opens 张专家's profile. Nobody follows from that list, although it is the same activity and probably the same row layout with a `btn_follow`. A follow made from a major's list is a separate entry with its own extras, and it can break without the home test noticing.

I want to sharpen the home test first, without loosening anything in it. Once `rows(experts).size() == 2` holds, I walk the rows as `CommunityUserViewModel` and read `userId`. The first test already casts rows to that type and compares `userId` against an int, so this is the same use. I assert that one row is 102. The id of the other row goes into a local, and I assert that it was actually found.

After the existing wait for the subscription to 102, I assert that `stored` for user 1 and that other id returns zero entries. I read the other id from the list instead of hard-coding it because the test's own comment names only 李老师's id. Reading it from the rows keeps the check tied to what the screen shows. Taking it from whatever the seed data is assumed to contain would be weaker.

Here is an example. Say the list holds 李老师 (102) and an expert with id 101, and the click handler wrongly follows both. Today the test passes, because the query for 102 returns one entry. With the new lines, the query for 101 returns one entry where zero is expected, and the test fails. With a correct handler, 102 gives one entry, 101 gives none, and the test passes as before.

Next I add a third test for the major's path. It signs in as user 1, then opens the search page with the same extras the first test uses. It waits for the four tiles the same way, with the adapter checked before `rows` is read, and taps "粮食作物". It waits for the single row in `ExpertListActivity`.

Before the tap, it asserts that no subscription of user 1 to 101 is stored. Without that check, a subscription already present in the seeded data would satisfy the later wait, and the test would prove nothing. The test then clicks `btn_follow` on the "张专家" row and waits for exactly one stored subscription of user 1 to 101. I do not tap `llayout_expert` here, so no profile is involved. The ordering is also why the precheck asserts zero rather than waiting: nothing has been tapped yet, so there is nothing asynchronous to wait for.

There are edge cases. If the stored data already held a subscription of user 1 to 101, the precheck would fail loudly instead of passing silently. That is the point of it, though it means the seed data probably must not contain such a follow. The search page opens with a user signed in here, unlike in the first test. I expect the tiles to be the same four either way, but the tile count still has to be checked against the signed-in case. In the home test, the extra assertion that the other id is non-zero relies on real user ids never being 0, which holds for the ids 101 and 102 seen so far.

Both the header comment and the class javadoc describe the tests, so they need a line each: one for the third test and one for the check that only the tapped expert is followed. No new import is needed. `assertEquals` and `assertTrue` are already imported, `CommunityUserViewModel` is already imported, and iterating the rows as `Object` avoids depending on the exact element type `rows` returns.

@@ -2,7 +2,9 @@
  * The first test opens the service search by route and taps a major's tile, then the one expert
  * listed for it, and checks the expert profile's introduction and majors. The second hosts the hot
  * home feed as user 1, taps its expert shortcut and follows one of the two recommended experts.
- * That follow is checked in the stored subscriptions.
+ * That follow is checked in the stored subscriptions, and the other recommended expert is checked
+ * to stay unfollowed. The third signs in as user 1, opens a major's expert list from the search page
+ * and follows its one expert from the list, which is checked in the stored subscriptions as well.
  */
 package com.normetix.business.community;
 
@@ -27,7 +29,8 @@
 /**
  * Browse experts: a major's tile on the search page lists that major's experts, and an
  * expert opens their page with the expert profile (introduction and majors); the home's shortcut
- * lists the recommended experts, followed from the list.
+ * lists the recommended experts, followed from the list; a follow touches only the tapped expert,
+ * and a major's list follows its experts the same way.
  */
 public class ExpertListTest extends CommunityTestCase {
 
@@ -75,8 +78,43 @@
         RecyclerView experts = list.findViewById(R.id.recycler_view);
         // Two recommended experts are listed.
         waitFor(() -> rows(experts).size() == 2);
+        // 李老师 is user 102; the other recommended expert's id is read from the list.
+        int other = 0;
+        boolean listsLi = false;
+        for (Object row : rows(experts)) {
+            int userId = ((CommunityUserViewModel) row).userId;
+            if (userId == 102) {
+                listsLi = true;
+            } else {
+                other = userId;
+            }
+        }
+        assertTrue(listsLi);
+        assertTrue(other != 0);
         rowWith(laidOut(experts), "李老师").findViewById(R.id.btn_follow).performClick();
         // Following 李老师 stores a subscription of user 1 to user 102.
         waitFor(() -> stored("userSubscribe", "userId", 1, "subscribeUserId", 102).size() == 1);
+        // Only the tapped expert is followed: nothing is stored for the other one.
+        assertEquals(0, stored("userSubscribe", "userId", 1, "subscribeUserId", other).size());
+    }
+
+    @Test
+    public void aFollowFromAMajorsExpertListIsStored() {
+        login(1);
+        AgricultureServiceSearchActivity search = open("agriculture_service_search", "extra_type", 1, "extra_data", "", "extra_id", 0);
+        waitFor(() -> search.findViewById(R.id.recycler_view) != null);
+        RecyclerView majors = search.findViewById(R.id.recycler_view);
+        // The adapter is checked first, before rows reads the list's four tiles.
+        waitFor(() -> majors.getAdapter() != null && rows(majors).size() == 4);
+        rowWith(laidOut(majors), "粮食作物").findViewById(R.id.llayout_item).performClick();
+
+        ExpertListActivity list = started(search);
+        RecyclerView experts = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(experts).size() == 1);
+        // Nothing is stored before the tap, so the wait below can only pass through the follow.
+        assertEquals(0, stored("userSubscribe", "userId", 1, "subscribeUserId", 101).size());
+        rowWith(laidOut(experts), "张专家").findViewById(R.id.btn_follow).performClick();
+        // Following 张专家 stores a subscription of user 1 to user 101.
+        waitFor(() -> stored("userSubscribe", "userId", 1, "subscribeUserId", 101).size() == 1);
     }
 }
